The four sortable header columns of the comparison table each have their own copy of the same click handling. That handling resets the direction when the column changes, cycles default, up and down, and re-requests the data. Only the order key differs between the copies. Any change to the sort cycle has to be made four times, and the copies can drift apart. The columns should share one definition, and tapping them should behave exactly as it does now.

In init, zeroLay, oneLay, twoLay and thrLay each get an anonymous View.OnClickListener, and the four bodies are the same. Each one checks whether v differs from tempLay. If it does, it stores v in tempLay and resets type to "default". It then advances type through "default" → "up" → "down" → "default" and calls getResourceFrequencyData with AppContext.pid, type, majorid and a literal order key. The keys are "coursename", "cseri", "state" and "change", in column order. The only thing that distinguishes the columns is that string. The explanatory trace comment sits on the first copy only, even though it applies to all four.

I plan to move the shared body into one private method that takes the tapped view and the order key. Each listener then shrinks to a single call with its own key. I also considered a single listener object that works out the key from v, either through a switch on the view id or a map from layout to key. That ties the key lookup to view identity in a second place and adds a lookup the code does not need now. Passing the key at the call site keeps each column's key next to the layout it belongs to, as it is today. The trace comment moves into the shared method, where it now describes the one cycle that every column uses.

Behaviour has to stay identical, because tempLay and type are fields shared by all columns, and switching columns is meant to restart the cycle. The shared method still reads and writes those same fields, so that sharing remains. The cast of v to LinearLayout stays as it is. Each listener is only attached to a LinearLayout, so the view it receives is always one of the four layouts. getResourceFrequencyData is unchanged, and so is the initial request in onActivityCreated, which uses "cseri" directly. The class comment's claim that the four listeners share tempLay and type is still accurate.

Here are two tap sequences, which come out the same before and after. First, tapping the zero column with tempLay still null: v != tempLay, so type becomes "default", then "up", and the request goes out with ("up", "coursename"). A second tap on the same column gives ("down", "coursename") and a third gives ("default", "coursename"). Second, tapping the zero column and then the two column: the first tap sends ("up", "coursename"). On the second tap, tempLay changes, type resets, and the request is ("up", "state"). It is not "down", because the column change restarts the cycle.

A test should pin down this sequence. It should check that repeated taps on one header produce up, down, default, up. It should also check that a tap on a different header always starts at up with that header's key. Finally, it should confirm that each of the four layouts still sends its own order key.

@@ -160,72 +160,25 @@
         zeroLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the first tap on a column sets type to "default" here, and the cycle
-                // below turns it into "up". The second tap on the same column gives "down", the
-                // third "default", the fourth "up" again.
-                if (v != tempLay) {
-                    tempLay = (LinearLayout) v;
-                    type = "default";
-                }
-                if ("default".equals(type)) {
-                    type = "up";
-                } else if ("up".equals(type)) {
-                    type = "down";
-                } else if ("down".equals(type)) {
-                    type = "default";
-                }
-                getResourceFrequencyData(AppContext.pid, type, "coursename", majorid);
+                onHeaderClick(v, "coursename");
             }
         });
         oneLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v != tempLay) {
-                    tempLay = (LinearLayout) v;
-                    type = "default";
-                }
-                if ("default".equals(type)) {
-                    type = "up";
-                } else if ("up".equals(type)) {
-                    type = "down";
-                } else if ("down".equals(type)) {
-                    type = "default";
-                }
-                getResourceFrequencyData(AppContext.pid, type, "cseri", majorid);
+                onHeaderClick(v, "cseri");
             }
         });
         twoLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v != tempLay) {
-                    tempLay = (LinearLayout) v;
-                    type = "default";
-                }
-                if ("default".equals(type)) {
-                    type = "up";
-                } else if ("up".equals(type)) {
-                    type = "down";
-                } else if ("down".equals(type)) {
-                    type = "default";
-                }
-                getResourceFrequencyData(AppContext.pid, type, "state", majorid);
+                onHeaderClick(v, "state");
             }
         });
         thrLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v != tempLay) {
-                    tempLay = (LinearLayout) v;
-                    type = "default";
-                }
-                if ("default".equals(type)) {
-                    type = "up";
-                } else if ("up".equals(type)) {
-                    type = "down";
-                } else if ("down".equals(type)) {
-                    type = "default";
-                }
-                getResourceFrequencyData(AppContext.pid, type, "change", majorid);
+                onHeaderClick(v, "change");
             }
         });
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +195,28 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Advances the shared sort direction for the tapped header layout and re-requests the data
+     * with that column's order key.
+     */
+    private void onHeaderClick(View v, String order) {
+        // Trace: the first tap on a column sets type to "default" here, and the cycle
+        // below turns it into "up". The second tap on the same column gives "down", the
+        // third "default", the fourth "up" again.
+        if (v != tempLay) {
+            tempLay = (LinearLayout) v;
+            type = "default";
+        }
+        if ("default".equals(type)) {
+            type = "up";
+        } else if ("up".equals(type)) {
+            type = "down";
+        } else if ("down".equals(type)) {
+            type = "default";
+        }
+        getResourceFrequencyData(AppContext.pid, type, order, majorid);
     }
 
     /**
